After the dialog is recreated, for example on rotation, updatePagerData can push new data to a page instance that is not on screen. The visible page keeps its old data. Updates should reach the page the user is actually looking at.

updatePagerData gets its target from viewMoreAdapter.createFragment(position). That returns the instance stored in the shared mFragmentArrays list. This works only while the pager really uses those stored instances.

FragmentStateAdapter saves its pages with the host's state. When the dialog is recreated, as happens when the orientation changes (onStart explicitly lays the dialog out differently for landscape), the adapter restores its pages from that saved state and does not call createFragment for them. Meanwhile initData fills the list with fresh instances that are never attached. From then on, updatePagerData sends data to detached fragments, and the visible page stays stale. For position 1 after a rotation, the present code updates the brand-new AwardsFragment from the list, while the restored AwardsFragment on screen receives nothing.

I don't want to rework the adapter so that createFragment builds new pages. initData and the header comment rely on the shared list, and the page fragments are created from the dialog's fields anyway. It is narrower to ask the child fragment manager for the page the pager has attached. FragmentStateAdapter adds each page to the host's child manager under the tag "f" plus its item id, which is probably stable, and getItemId defaults to the position. For position 1 the lookup is "f1", which finds the restored AwardsFragment. When nothing is attached yet, for example for a page not yet scrolled into range, I fall back to the stored instance as before. The restored pages were originally built by the same newInstance calls, so the instanceof dispatch still matches. The header comment that describes updatePagerData as reaching stored instances through createFragment has to be mended.

getChildFragmentManager throws once the dialog is detached, while viewMoreAdapter stays non-null, so I consult it only when isAdded() is true. In that case the old fallback behaviour remains. An out-of-range position still ends in List.get throwing IndexOutOfBoundsException, because no tag matches and the fallback runs. A test should rotate with the dialog open, call updatePagerData(1), and check that the attached awards page received the data.

@@ -4,8 +4,8 @@
  * entries are read once in onCreate into fields. onViewCreated then binds the views, builds the
  * page fragments from those fields and links the TabLayout and the ViewPager2 so that each follows
  * the other. onStart sizes and anchors the window by orientation. The page list is shared by
- * reference with the adapter, so updatePagerData can reach the stored page instances through
- * createFragment.
+ * reference with the adapter. updatePagerData prefers the page the pager has attached, which after
+ * a recreation is a restored instance, and falls back to the stored instance from that list.
  */
 package com.cv.mobile.m.play.fragment;
 
@@ -259,9 +259,18 @@
     public void updatePagerData(int position) {
         // Before onViewCreated the adapter is null, and the call does nothing.
         if (viewMoreAdapter != null) {
-            // createFragment returns the stored instance from the shared list rather than a new
-            // one. A position outside 0 to 3 makes List.get throw IndexOutOfBoundsException.
-            Fragment fragment = viewMoreAdapter.createFragment(position);
+            // After a recreation, for example on rotation, the pager restores its own pages from
+            // saved state without calling createFragment, so the shared list may hold instances
+            // that are not on screen. The pager tags each page in this fragment's child manager
+            // with "f" and the item id, so the attached page is looked up first.
+            Fragment fragment = isAdded()
+                    ? getChildFragmentManager().findFragmentByTag("f" + viewMoreAdapter.getItemId(position))
+                    : null;
+            if (fragment == null) {
+                // No page attached yet: createFragment returns the stored instance from the shared
+                // list. A position outside 0 to 3 makes List.get throw IndexOutOfBoundsException.
+                fragment = viewMoreAdapter.createFragment(position);
+            }
             // Dispatches by page type and pushes the fields as they stand, with the same null
             // handling for the plot as in initData.
             if (fragment instanceof PlotFragment) {
